The Receptacle screen shows each gated slot's progress only as a grey "held / cap" string, such as "3 / 16". Reading how close a slot is to its cap means parsing the numbers. Nothing changes when a slot reaches its cap, so a full slot looks the same as one that still needs items.

Add a small visual progress indicator under each brick and keystone count that fills toward the cap. Also make the count clearly change colour once the cap is reached. Overfull slots and a cap of zero or less must still draw sensibly, without overflow or errors.

Today `drawRequirement` does three things for each gated slot. It draws the required item's icon 20 px left of the slot and builds a string from `slot.getItem().getCount()` and the cap. It then draws that string at `slot.x + 20, slot.y + 4` in the fixed `LABEL` colour, `0x404040`, with no shadow. `renderLabels` calls it twice, once with `brickCap()` and once with `keystoneCap()`. That text is the only feedback on progress, and it looks the same at 0, at 15 and at 16 out of 16.

The wanted behaviour has two parts: a proportional bar, and a completed state. Both belong with the text, because `drawRequirement` is where held count, cap and slot position are all known together. I keep them there rather than spreading them into `renderBg`. `renderBg` works in absolute screen coordinates, and it would need its own path to the caps. `renderLabels` already runs GUI-relative, so a `fill` there uses the same slot-relative offsets as the text and the icon.

For the completed state, I pull the held count into a local and compute `full` as `cap > 0 && held >= cap`. When it is true the text is drawn in a new green `LABEL_FULL` colour; otherwise it stays `LABEL`. The `cap > 0` part matters. With a cap of zero and an empty slot, `held >= cap` alone would be true, and the slot would show green "0 / 0" as if finished. A non-positive cap means nothing can be consumed, so it should look neutral. The count still uses the `>=` comparison, so a slot holding more than its cap also reads as full.

The bar gets its own small static helper. It takes a GUI-relative origin, the held count and the cap. It always draws a dark track `BAR_WIDTH` wide and `BAR_HEIGHT` tall, then a green fill on top. The fill width is `Math.min(held, cap) * BAR_WIDTH / cap`, using integer maths.

The helper returns early when `cap <= 0`, which avoids a divide by zero, and also when `held <= 0`. Clamping `held` to `cap` keeps an overfull slot from painting past the end of the track. I also skip the fill call when the computed width rounds down to zero. That happens for small counts against large caps, and skipping avoids a zero-width fill.

Concrete values, with a 40 px track:
- Held 3, cap 16: the text is "3 / 16" in grey as before, and the fill is 3 * 40 / 16 = 120 / 16 = 7 px of the 40.
- Held 16, cap 16: the text is now green, and the fill is the full 40 px. Before, it was the same grey string.
- Held 20, cap 16: the clamp gives 16 * 40 / 16 = 40, so the bar stays inside the track.
- Cap 0: the text reads "0 / 0" in grey and the track shows empty.

Placement follows the existing layout. The text starts 4 px down from `slot.y`, and vanilla's font is roughly nine rows tall. So a 2 px bar at `slot.y + 14` sits in the last two rows of the icon's 16 px band, under the text without touching it. The bar starts at the same `slot.x + 20` as the text, so the two line up on the left.

A 40 px width probably covers the widest normal string, such as "16 / 16", without looking detached. I have not measured the glyph widths. The bar also stays within the 176 px panel as long as the gated slots are not pushed far right, which is probably the case for a two-slot layout. That still needs a visual check against the real slot coordinates in the menu.

I deliberately leave `requirementAt` and the icon offset alone. The bar is not a hover target, and the header comment's warning about keeping the icon offset in sync with `requirementAt` stays true. `drawSlotFrame` also stays untouched. Another screen calls it statically with absolute coordinates, and nothing here needs different frame drawing.

The header comment and the comment in `renderLabels` both describe what is drawn beside the slots, so they need to mention the bar and the colour change. The inline comment about the text position gets a note about the colour. The colours are plain ARGB constants next to the existing ones, in the same style. The text colour keeps the same alpha-less form as `LABEL`, since `drawString` is already fed that way.

A test, or a manual check, should pin down a few cases:
- The fill width for held below the cap, at the cap, and above it. The expected values are 7, 40 and 40 for a cap of 16.
- That a cap of zero draws only the track and keeps the grey text.
- That the text turns green exactly when held reaches the cap, and not one item earlier.

@@ -1,7 +1,9 @@
 /*
  * Draws the Receptacle menu with plain fills instead of a texture. renderBg paints a bevelled grey
  * panel and an inset frame behind every slot. renderLabels puts an icon of the required item left
- * of the brick and keystone slots, with a held/cap count to their right. render adds the usual
+ * of the brick and keystone slots, with a held/cap count to their right and a thin progress bar
+ * under that count which fills toward the cap; the count turns green once the cap is reached.
+ * render adds the usual
  * hovered-slot tooltip plus one for the requirement icon under the cursor. drawRequirement and
  * requirementAt both place the icon at the slot's x minus 20, so moving one means moving the
  * other.
@@ -29,6 +31,12 @@
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
     private static final int SLOT_FILL = 0xFF8B8B8B;
     private static final int LABEL = 0x404040;
+    // Progress text switches to this green once a slot has reached its consumption cap.
+    private static final int LABEL_FULL = 0x2E7D32;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK = 0xFF555555;
+    private static final int BAR_FILL = 0xFF4CAF50;
 
     public ReceptacleScreen(ReceptacleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -111,7 +119,8 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // The superclass draws the title and inventory label first.
         super.renderLabels(graphics, mouseX, mouseY);
-        // What each slot takes, with current progress (held count / consumption cap).
+        // What each slot takes, with current progress (held count / consumption cap) as text and
+        // as a bar beneath it.
         // Labels draw in GUI-relative coordinates.
         drawRequirement(graphics, ReceptacleMenu.BRICK_SLOT, ReceptacleBlockEntity.brickItem(), this.menu.brickCap());
         drawRequirement(graphics, ReceptacleMenu.KEYSTONE_SLOT, ReceptacleBlockEntity.keystoneItem(), this.menu.keystoneCap());
@@ -124,9 +133,30 @@
         graphics.renderItem(preview, slot.x - 20, slot.y);
         // An empty slot counts as 0, so a slot showing "3 / 16" holds three items against a cap of
         // 16.
-        String progress = slot.getItem().getCount() + " / " + cap;
+        int held = slot.getItem().getCount();
+        String progress = held + " / " + cap;
+        // A cap of 0 or less has nothing to fill, so it never counts as full.
+        boolean full = cap > 0 && held >= cap;
         // The text starts 20 px right of the slot and 4 px down, so it sits level with the 16 px
-        // icon, and false turns off the drop shadow.
-        graphics.drawString(this.font, progress, slot.x + 20, slot.y + 4, LABEL, false);
+        // icon, and false turns off the drop shadow. A full slot draws its count in green.
+        graphics.drawString(this.font, progress, slot.x + 20, slot.y + 4, full ? LABEL_FULL : LABEL, false);
+        // The bar lines up with the text and sits in the last two rows of the 16 px icon height.
+        drawProgressBar(graphics, slot.x + 20, slot.y + 14, held, cap);
+    }
+
+    /**
+     * Draws a thin track with a fill proportional to held / cap, in GUI-relative coordinates.
+     * Counts above the cap fill the whole track, and a cap of 0 or less leaves it empty.
+     */
+    private static void drawProgressBar(GuiGraphics graphics, int bx, int by, int held, int cap) {
+        graphics.fill(bx, by, bx + BAR_WIDTH, by + BAR_HEIGHT, BAR_TRACK);
+        if (cap <= 0 || held <= 0) {
+            return;
+        }
+        // Clamping to the cap keeps an overfull slot from running past the end of the track.
+        int filled = Math.min(held, cap) * BAR_WIDTH / cap;
+        if (filled > 0) {
+            graphics.fill(bx, by, bx + filled, by + BAR_HEIGHT, BAR_FILL);
+        }
     }
 }
